The camera helpers can only frame a map in a few fixed ways. Centring on a point always uses zoom level 10, fitting bounds into a sized area always uses padding 0, and there is no way to ask for a tilted or rotated view without building a CameraPosition by hand first. Screens that need a closer zoom, some breathing room around a bounding box, or a tilted view have to work around these helpers. Callers should be able to pass the zoom, the padding, and tilt and bearing directly. Bad values should be rejected clearly, and every existing call should behave exactly as it does now.

The class is a thin layer over the shared factory field. Each public method copies the field into a local and throws NullPointerException with "CameraUpdateFactory is not initialized" when it is null. It then wraps the factory's result in a WrapperHolder and turns RemoteException into RuntimeRemoteException. The factory already accepts more than these helpers pass it. newLatLngZoom calls factory.newLatLngZoom(latLng, 10.0f), and a comment says outright that every call asks for zoom 10. The three-argument newLatLngBounds calls factory.newLatLngBoundsWithSize(latLngBounds, i, i2, 0), so the last argument is always 0. The helpers decide these values on the caller's behalf.

That is the gap I want to close. newLatLngZoom gets a second overload that takes the zoom as a float. newLatLngBounds gets a four-argument overload whose last int is the padding and goes to the sized factory call as given. newCameraPosition gets an overload that takes a target, zoom, tilt and bearing and builds the CameraPosition itself. CameraPosition is already imported, and its four-argument constructor is ordinary public API of the maps model library, so this needs no new dependency.

To keep the old entry points from drifting apart from the new ones, I make the existing one-argument newLatLngZoom delegate to the new overload with a constant of 10.0f. The three-argument newLatLngBounds delegates to the four-argument one with 0. Only the full overload of each pair holds the try block, the null check and the factory call. I could have copied the try/catch boilerplate into each new method instead. That would leave two places to keep in step for every future change, and the repeated blocks are already the most tedious part of the class. The new newCameraPosition overload also needs no try block of its own. It builds the CameraPosition and hands it to the existing newCameraPosition(CameraPosition), which still does the single read of the field.

Existing calls behave the same. newLatLngZoom(p) ends up as factory.newLatLngZoom(p, 10.0f), as before. newLatLngBounds(b, 800, 600) ends up as factory.newLatLngBoundsWithSize(b, 800, 600, 0), as before. The new forms widen what callers can ask for. newLatLngZoom(p, 15.5f) reaches the factory as newLatLngZoom(p, 15.5f), and newLatLngBounds(b, 800, 600, 32) reaches it as newLatLngBoundsWithSize(b, 800, 600, 32). The field is still read exactly once per call, because delegation only adds a plain method call before the read.

Validation belongs only on the new parameters, because the old paths never pass anything questionable. For zoom I reject NaN. A NaN zoom cannot mean anything, and letting it reach the remote side would probably show up as an odd camera state rather than a clear error. I do not clamp or range-check the zoom. The valid range depends on the map and the map type, and the factory is the right place to decide that. Padding must not be negative, so a negative padding throws IllegalArgumentException naming the value. Tilt must be a number between 0 and 90 inclusive, and bearing must not be NaN. CameraPosition probably checks tilt itself, but I would rather the message and the exception type be fixed here than depend on the library's internal checks.

All these checks run before the factory field is read. A bad argument is a caller error whether or not the factory is ready, and reporting it first gives the same answer in tests that never install a factory. The header comment currently says every method throws NullPointerException when the field is unset. That is no longer the whole story, so the comment gains a sentence saying that the value checks on the new overloads come first.

The one-argument newLatLngZoom delegates with the constant, 10.0f, and that value passes the NaN check. Its outcomes are therefore unchanged: NullPointerException when the field is unset, RuntimeRemoteException on a remote failure, and otherwise the wrapped result. The three-argument newLatLngBounds passes padding 0, which passes the padding check, so it keeps its old behaviour too. ServiceInitializer assigns CameraUpdates.factory directly. I leave that field's name, type and visibility untouched, so that assignment still compiles and works.

Several comments describe behaviour that changes and must be corrected. The comment that says the zoom level is fixed at 10 is no longer true of the method that makes the factory call. The one-argument method now documents that it uses the default zoom, and the two-argument one documents that the zoom goes to the factory unchanged apart from the NaN check. The Javadoc on the one-int newLatLngBounds says "the three-argument overload instead calls the factory's sized variant". It now has to mention both the three- and four-argument overloads. The old comment on the three-argument method about passing 0 as the last argument moves to its short delegating Javadoc, and the four-argument overload describes its padding.

I keep the zoom constant package-private next to the factory field. It documents the default in one place without adding public surface. The NaN check on zoom goes into a private helper at the bottom of the class, because both the two-argument newLatLngZoom and the new newCameraPosition overload need the same check and message. The padding and tilt checks each appear only once, so I write them inline.

There are edge cases to keep in mind. A null target passed to the new newCameraPosition overload probably fails inside the CameraPosition constructor with a NullPointerException, before the factory is read. I leave that as the library decides and do not add my own null guard. A tilt of exactly 0 or exactly 90 is accepted, because the comparisons are strict less-than and greater-than. A bearing outside 0 to 360 is accepted here, and CameraPosition probably normalises it. Infinite zoom values are not NaN, so they pass through to the factory, which I think is correct given that no range check is intended.

A test should pin down several things. The one-argument newLatLngZoom must still pass 10.0f to a fake factory. The three-argument newLatLngBounds must still pass 0 as the last argument. The new overloads must forward zoom and padding unchanged. NaN zoom, negative padding, a tilt of -1 or 91, and NaN bearing must each throw IllegalArgumentException even while the factory field is null. With the field null and valid arguments, every overload must still throw NullPointerException with the existing message.

The result is that callers can frame the camera precisely through the same helpers, the defaults that existing screens rely on stay where they are, and the factory call for each kind of update lives in one method.

@@ -2,7 +2,8 @@
  * Static helpers that turn camera targets into WrapperHolder objects by calling the shared factory
  * field. Each method reads that field once, throws NullPointerException when it has not been set,
  * and rethrows any RemoteException unchecked. The field must therefore be assigned before any
- * method here is called.
+ * method here is called. Overloads that take a zoom level, tilt, bearing or padding check those
+ * values first, so a bad value fails with IllegalArgumentException even while the field is unset.
  */
 package o;
 
@@ -19,6 +20,9 @@
      * it, and every call made while it is null fails.
      */
     static ReactEditText1 factory;
+
+    /** Zoom level used by the one-argument newLatLngZoom. */
+    static final float DEFAULT_ZOOM = 10.0f;
 
     public static WrapperHolder newCameraPosition(CameraPosition cameraPosition) {
         try {
@@ -39,6 +43,21 @@
         }
     }
 
+    /**
+     * Builds a CameraPosition from the given values and moves to it. The tilt must lie between 0
+     * and 90 degrees inclusive, and NaN is rejected for zoom, tilt and bearing.
+     */
+    public static WrapperHolder newCameraPosition(LatLng target, float zoom, float tilt, float bearing) {
+        checkZoom(zoom);
+        if (Float.isNaN(tilt) || tilt < 0.0f || tilt > 90.0f) {
+            throw new IllegalArgumentException("Tilt needs to be between 0 and 90 inclusive: " + tilt);
+        }
+        if (Float.isNaN(bearing)) {
+            throw new IllegalArgumentException("Bearing must be a number");
+        }
+        return newCameraPosition(new CameraPosition(target, zoom, tilt, bearing));
+    }
+
     public static WrapperHolder newLatLng(LatLng latLng) {
         try {
             if (false) {
@@ -54,7 +73,17 @@
         }
     }
 
+    /** Centres on the given point at DEFAULT_ZOOM. */
     public static WrapperHolder newLatLngZoom(LatLng latLng) {
+        return newLatLngZoom(latLng, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Centres on the given point at the given zoom level. NaN is rejected before the factory is
+     * read; any other value goes to the factory unchanged.
+     */
+    public static WrapperHolder newLatLngZoom(LatLng latLng, float zoom) {
+        checkZoom(zoom);
         try {
             if (false) {
                 throw (RemoteException) null;
@@ -63,16 +92,15 @@
             if (factory == null) {
                 throw new NullPointerException("CameraUpdateFactory is not initialized");
             }
-            // The zoom level is fixed: every call asks for zoom 10 around the given point.
-            return new WrapperHolder(factory.newLatLngZoom(latLng, 10.0f));
+            return new WrapperHolder(factory.newLatLngZoom(latLng, zoom));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
     /**
-     * The int goes to the factory unchanged. The three-argument overload instead calls the
-     * factory's sized variant.
+     * The int goes to the factory unchanged. The three- and four-argument overloads instead call
+     * the factory's sized variant.
      */
     public static WrapperHolder newLatLngBounds(LatLngBounds latLngBounds, int i) {
         try {
@@ -89,7 +117,19 @@
         }
     }
 
+    /** Same as the four-argument overload with 0 as the last argument. */
     public static WrapperHolder newLatLngBounds(LatLngBounds latLngBounds, int i, int i2) {
+        return newLatLngBounds(latLngBounds, i, i2, 0);
+    }
+
+    /**
+     * The first two ints go to the factory unchanged. The last one, the padding, must not be
+     * negative and is checked before the factory is read.
+     */
+    public static WrapperHolder newLatLngBounds(LatLngBounds latLngBounds, int i, int i2, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + padding);
+        }
         try {
             if (false) {
                 throw (RemoteException) null;
@@ -98,10 +138,15 @@
             if (factory == null) {
                 throw new NullPointerException("CameraUpdateFactory is not initialized");
             }
-            // Both ints go to the factory unchanged, with 0 as the last argument.
-            return new WrapperHolder(factory.newLatLngBoundsWithSize(latLngBounds, i, i2, 0));
+            return new WrapperHolder(factory.newLatLngBoundsWithSize(latLngBounds, i, i2, padding));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
+
+    private static void checkZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("Zoom must be a number");
+        }
+    }
 }
